The unit download indicator is always exactly 36dp square. Its measure step throws away whatever the parent asks for, so a layout that sets a smaller or larger size, or adds padding, still gets the same fixed drawing pinned to the top-left corner. Also, at densities where the size works out to an odd number of pixels, the full circle drawn at 0% and 100% sits half a pixel off from the ring drawn for partial progress.

The indicator should keep 36dp as its natural size, honour exact sizes and padding from its layout, scale its square and ring to fit, and stay centred.

Today all geometry is fixed once in init. mSize is 36dp in pixels. innerSize, strokeWidth and cornerRadius come from their own dp values, and fillRect and arcRect are built from these with integer arithmetic. onMeasure calls super and then overwrites the result with setMeasuredDimension(mSize, mSize), and its comment says outright that the parent's specs are ignored. Any width, height or padding given in XML therefore has no effect. Nothing in the drawing reads getPaddingLeft or the real width. The view can only ever look one way.

There is a second, quieter flaw in onDraw. The arcs use arcRect, which is inset by strokeWidth on each side, so its centre is mSize / 2 as a float. The two full-circle cases use int x = mSize / 2 and int r = mSize / 2 - strokeWidth, which truncate. At density 2.0 the numbers agree: 72 gives centre 36 and radius 32 both ways, which is what the init comment says. At density 2.625, though, mSize is 95 and strokeWidth is 5 (5.25 + 0.5 truncates to 5). The arc rect then runs from 5 to 90, so its centre is 47.5 and its radius 42.5. The circle is drawn at centre 47 with radius 42. As progress goes from 0.99 to exactly 1, the ring visibly jumps by half a pixel. fillRect has the same truncation: (95 - 32) / 2 puts the square at 31..63 instead of the true centre 31.5..63.5.

I want one place that derives every piece of geometry from an actual box, and I want onDraw to use only that result. So I turn the dp values into base values: baseInnerSize, baseStrokeWidth and baseCornerRadius, with mSize kept as the default side. innerSize, strokeWidth and cornerRadius become float fields holding the values for the current size, and three new float fields, centreX, centreY and radius, describe the ring. A private updateGeometry(width, height) subtracts the padding from each axis and takes the smaller remainder as the side, clamped at zero. It scales the base values by side / mSize and centres everything on the free content area. It then fills fillRect and arcRect in place and sets the stroke width on both stroke paints. Because the paints get their width there, the two setStrokeWidth calls in init go away.

I scale with integer arithmetic, side * base / mSize, on purpose. When side equals mSize the expression returns the base value exactly. At density 2.0, with no padding and wrap_content, the result is the same pixels as today: a square from 24 to 48, an arc rect from 4 to 68 and a radius of 32. The centre and the half-size of the square are floats, so odd sizes centre truly instead of truncating. That is the deliberate half-pixel shift at densities like 2.625 described above. Stroke width is kept at a minimum of 1 so a very small view does not fall back to a zero-width hairline. The radius is clamped at zero so a tiny side never gives a negative oval.

For measuring I use View.resolveSize, with the desired size being mSize plus the padding on that axis. Under wrap_content the parent passes AT_MOST, and the view gets mSize plus padding or whatever fits. Under an exact size, such as 48px or match_parent, it takes that size. With UNSPECIFIED it asks for its natural size. The super.onMeasure call is dropped because its result was always overwritten anyway. I could have forced the measured size to stay square. But the drawing already fits the largest square inside the content box and centres it, so a non-square box just gets centred content. That is the least surprising result for a layout that stretches the view.

I considered doing the geometry in onSizeChanged, since that is the usual hook. The trouble is padding. setPadding requests a layout, but when the view has an exact size its dimensions do not change, so onSizeChanged never fires and the drawing would ignore the new padding. onLayout runs on every layout pass, and the work is a handful of multiplications, so I recompute there with right - left and bottom - top. I also call updateGeometry(mSize, mSize) at the end of init, after creating empty RectF instances. That way the fields are never zero-sized before the first layout, for example if something draws the view offscreen. That box still respects any padding the constructor already read from XML.

I also considered reading custom XML attributes for the inner size or the stroke. That would need new styleable resources the rest of the program does not have. Ordinary layout width, height and padding already cover the need without touching resources.

onDraw loses its local int x, y and r and passes centreX, centreY and radius to drawCircle. The arcs keep using arcRect, which is now built from the same centre and radius, so the full-circle and partial cases line up at every size. drawRoundRect takes the float cornerRadius twice, which is what the Canvas API accepts. The comments about the exact 0 and 1 cases and the 0.25 example stay true and stay put.

Here are two worked examples at density 2.0. With wrap_content and no padding today, the view is 72 by 72 with the square at 24..48 and the ring radius 32. After the change it is exactly the same, because the AT_MOST spec resolves to 72 and side equals mSize. With layout_width and layout_height of 48px today, the view is still 72 by 72 and overflows its slot. After the change it measures 48 by 48 with side 48, inner size 48 * 24 / 72 = 16, stroke 48 * 4 / 72 = 2 and corner radius 2. The centre is 24, so the square runs from 16 to 32. The radius is 24 - 2 = 22, so the arc rect runs from 2 to 46.

With 8px of padding on every side under wrap_content, the view asks for 88 by 88. The content box is 72, so the drawing is the familiar one shifted by 8 on both axes: the square runs from 32 to 56 and the centre is 44. Today the same layout draws in the top-left 72 pixels, and the padding is simply lost.

Comments have to follow the new behaviour. The header block at the top of the file calls the view fixed-size, so I reword it to say it is 36dp unless its parent sizes it, with the drawing scaled to fit inside the padding. The field comment that said everything is derived in init now points to updateGeometry. The density example in init names the base fields. The two init comments about integer centring and the arc inset go away along with the construction code they described. Their numbers reappear in the javadoc of updateGeometry as the default-size case.

Callers are unaffected at the API level. The list adapter finds the view by id and only calls setState and setProgress with a fraction. None of those methods change, and neither do the public constants, state, dpToPx, or the ISmoothTarget pair. The only visible difference for existing layouts is that an explicit size or padding in XML now takes effect. The item layout probably uses wrap_content or 36dp for this view, but that still has to be checked: if it declares some other exact size, the indicator will now draw at that size instead of overflowing or leaving a gap.

A test should pin down several things. Measuring with an AT_MOST spec larger than the default gives mSize on both axes, and an EXACTLY spec gives the spec size. After layout at the default size with no padding, fillRect and arcRect equal the old values, 24..48 and 4..68 at density 2.0. Padding shifts both rects by the left and top padding. A non-square box centres the drawing on the longer axis. At an odd size such as 95, the arc rect's centre and half-width equal the centre and radius used for the full circles, so a progress of 1 draws exactly where 0.99 did.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size download indicator: a rounded filled square in the centre, ringed by a circle whose
- * arc shows progress clockwise from the top. setState swaps between a white palette and a blue
+ * Download indicator, 36dp square unless its parent gives it a size, with the drawing scaled to
+ * fit inside the padding: a rounded filled square in the centre, ringed by a circle whose arc
+ * shows progress clockwise from the top. setState swaps between a white palette and a blue
  * palette. setProgress stores the fraction and redraws. setSmoothPercent hands a target to a
  * smooth handler, which works through the ISmoothTarget pair getPercent/setPercent; setPercent
  * routes back into setProgress.
@@ -31,6 +32,9 @@
   private Paint progressPaint;
   private Paint trackPaint;
   private RectF arcRect;
+  private float centreX;
+  private float centreY;
+  private float radius;
 
   private Context mContext;
   /**
@@ -38,12 +42,16 @@
    */
   private float percent = 0.5f;
   /**
-   * Side length in pixels; every other piece of geometry is derived from it in init.
+   * Default side length in pixels, used when the parent leaves the size open. The base values
+   * below belong to this side and are scaled to the real size in updateGeometry.
    */
   private int mSize;
-  private int innerSize;
-  private int strokeWidth;
-  private int cornerRadius;
+  private int baseInnerSize;
+  private int baseStrokeWidth;
+  private int baseCornerRadius;
+  private float innerSize;
+  private float strokeWidth;
+  private float cornerRadius;
   private cn.dreamtobe.percentsmoothhandler.SmoothHandler smoothAnimator;
 
   public UnitDownloadProgressView(Context context) {
@@ -64,36 +72,60 @@
    */
   private void init(Context context) {
     this.mContext = context;
-    // At density 2.0 this gives mSize 72, innerSize 24, strokeWidth 4 and cornerRadius 4 pixels.
+    // At density 2.0 this gives mSize 72, baseInnerSize 24, baseStrokeWidth 4 and
+    // baseCornerRadius 4 pixels.
     this.mSize = dpToPx(mContext, 36);
-    this.innerSize = dpToPx(mContext, 12);
-    strokeWidth = dpToPx(mContext, 2);
-    cornerRadius = dpToPx(mContext, 2);
+    this.baseInnerSize = dpToPx(mContext, 12);
+    baseStrokeWidth = dpToPx(mContext, 2);
+    baseCornerRadius = dpToPx(mContext, 2);
 
     progressPaint = new Paint();
     progressPaint.setStyle(Paint.Style.STROKE);
     progressPaint.setAntiAlias(true);
     progressPaint.setColor(getResources().getColor(R.color.blue));
-    progressPaint.setStrokeWidth(strokeWidth);
 
     trackPaint = new Paint();
     trackPaint.setStyle(Paint.Style.STROKE);
     trackPaint.setAntiAlias(true);
     trackPaint.setColor(getResources().getColor(R.color.white_alpha_1A));
-    trackPaint.setStrokeWidth(strokeWidth);
 
     fillPaint = new Paint();
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setAntiAlias(true);
     fillPaint.setColor(getResources().getColor(R.color.blue));
 
-    // Integer division centres the square; with 72 and 24 it spans 24 to 48 on both axes.
-    fillRect =
-        new RectF((mSize - innerSize) / 2, (mSize - innerSize) / 2, (mSize + innerSize) / 2,
-            (mSize + innerSize) / 2);
-    // Inset by strokeWidth: 4 to 68 at density 2.0. That is a radius of 32, the same r that onDraw
-    // uses for full circles.
-    arcRect = new RectF(strokeWidth, strokeWidth, mSize - strokeWidth, mSize - strokeWidth);
+    fillRect = new RectF();
+    arcRect = new RectF();
+    // Until the first layout the drawing assumes a box of the default side.
+    updateGeometry(mSize, mSize);
+  }
+
+  /**
+   * Fits the square and the ring into the largest square that the padding leaves inside a width by
+   * height box, centred on the free space. At the default side with no padding the result matches
+   * the fixed geometry: at density 2.0 the square spans 24 to 48 and the ring has radius 32, with
+   * arcRect from 4 to 68.
+   */
+  private void updateGeometry(int width, int height) {
+    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    int side = Math.min(contentWidth, contentHeight);
+    // Integer scaling returns the base values exactly when side equals mSize.
+    innerSize = side * baseInnerSize / mSize;
+    strokeWidth = Math.max(1, side * baseStrokeWidth / mSize);
+    cornerRadius = side * baseCornerRadius / mSize;
+
+    // Float centres keep the square, the arcs and the full circles on the same point even when the
+    // content size is an odd number of pixels.
+    centreX = getPaddingLeft() + contentWidth / 2f;
+    centreY = getPaddingTop() + contentHeight / 2f;
+    radius = Math.max(0f, side / 2f - strokeWidth);
+
+    float half = innerSize / 2f;
+    fillRect.set(centreX - half, centreY - half, centreX + half, centreY + half);
+    arcRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    progressPaint.setStrokeWidth(strokeWidth);
+    trackPaint.setStrokeWidth(strokeWidth);
   }
 
   public static int dpToPx(Context context, float dpValue) {
@@ -104,9 +136,19 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The parent's measure specs are ignored, so layout params cannot resize the view.
-    setMeasuredDimension(mSize, mSize);
+    // Without an exact size from the parent the view asks for mSize plus its padding; otherwise it
+    // takes what it is given and updateGeometry fits the drawing inside.
+    int desiredWidth = mSize + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = mSize + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests a layout without always changing the size, so the geometry is
+    // refreshed on every layout rather than only when the size changes.
+    updateGeometry(right - left, bottom - top);
   }
 
   /**
@@ -144,15 +186,12 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
-    int x = mSize / 2;
-    int y = mSize / 2;
-    int r = mSize / 2 - strokeWidth;
     // Only exactly 0 and exactly 1 draw a single full circle. For 0.25 the progress sweep is 90
     // degrees from -90 (the top) and the track covers the remaining 270 degrees from 0.
     if (percent == 0) {
-      canvas.drawCircle(x, y, r, trackPaint);
+      canvas.drawCircle(centreX, centreY, radius, trackPaint);
     } else if (percent == 1) {
-      canvas.drawCircle(x, y, r, progressPaint);
+      canvas.drawCircle(centreX, centreY, radius, progressPaint);
     } else {
       float startAngle = percent * 360;
       canvas.drawArc(arcRect, -90, startAngle, false, progressPaint);
